Selectors 5 to 10 in DeferredTask each carry their own copy of the same steps: take one transition from the TransitionAnimator, skip it when it is not set, otherwise start it over 500 ms. Two of them, 7 and 9, are identical down to the field they use. Anyone changing the duration or the skip rule has to repeat it six times and could easily miss one. Please state that rule and its duration once. Every selector must keep its number and do exactly what it does today, including quietly skipping a transition that is not set.

In run(), the branches for selectors 5 to 10 all have the same shape. Each casts target to TransitionAnimator, reads one TransitionDrawable field into a local, checks it for null and calls startTransition(500). Only the field differs: iconTransition for 5, borderTransition for 6, labelTransition for 7, backgroundTransition for 8, labelTransition again for 9 and countTransition for 10. The literal 500 is therefore written six times and the null check six times, and the only explanation is a comment inside case 5 that has to speak for cases 6 to 10 as well.

That is a maintenance cost rather than a fault in behaviour. If someone wants a different fade length, or changes what happens to a drawable that is not set, six places must move together and nothing flags the one that was forgotten. The repetition also hides the one odd fact in the group, which is that 7 and 9 do the same thing. A reader has to compare the two bodies to notice it, and may then wonder whether one of them was meant to use another field.

I put the null check and the call into one private static method, startIfSet, which takes the TransitionDrawable, and give the duration a name, TRANSITION_MILLIS, with the value 500. Each branch then shrinks to the cast, the field it picks and a break, so the part that really varies is the only part left to read. The remark about fading from the first layer to the second moves onto the method, where it is true for every caller and no longer needs to refer to case numbers.

For 7 and 9 I let both labels share one body instead of keeping two identical ones. I do not want to drop either number: the constructor takes a plain int, and code elsewhere creates tasks with literal selectors such as 0, 2, 10 and 19, so whichever of 7 or 9 went away would fall through to the default branch and try to cast the animator to SnackbarController. Two labels on one block keep both values valid and make the sameness explicit. If one of them was meant to start something different, that is a separate question, and this work should not guess at it.

I also considered a second switch that maps a selector to its drawable, with one shared start after it. It would remove the repeated call, but it would split the selector numbers across two switches and make run() harder to follow. Replacing the int with an enum would read better still, yet it would touch every place that constructs a DeferredTask, which is far more than this duplication justifies.

Two examples show that nothing moves. With selector 6 and an animator whose borderTransition is null, the present branch finds drawable null, skips the call and breaks; afterwards the branch passes null to startIfSet, which does nothing, and then breaks. With selector 9 and a labelTransition that is set, startTransition(500) is called once today on that drawable; afterwards control enters the body shared with 7 and makes the same single call with the same 500.

The failure cases stay put too. The cast is still evaluated in run() before the helper is entered, so a target of the wrong type still throws ClassCastException from there, and a null target still fails on the field access. Each field is still read exactly once, because the parameter takes the role of the old local; the value checked for null is the value that gets started, even if the animator's field changes in between. The import of TransitionDrawable stays in use through the parameter type.

A test should pin each selector from 5 to 10 to its own field: give the animator distinct drawables, run one kind, and check that only the expected one starts, with 500. Selectors 7 and 9 deserve a case each, both expecting labelTransition, since they now share a body. There is already a test that runs kinds against an animator whose border and background are null and expects them to be skipped; it should hold without any change.

@@ -16,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Duration of every drawable transition started by run(), in milliseconds.
+     */
+    private static final int TRANSITION_MILLIS = 500;
     /**
      * Picks the branch of run(); any value outside 0 to 19 falls to the default branch.
      */
@@ -81,47 +85,25 @@
                 break;
             }
             case 5: {
-                TransitionDrawable drawable = ((TransitionAnimator) this.target).iconTransition;
-                if (drawable != null) {
-                    // startTransition fades from the drawable's first layer to its second over 500
-                    // ms; a drawable not yet set is skipped, the same as in cases 6 to 10.
-                    drawable.startTransition(500);
-                }
+                startIfSet(((TransitionAnimator) this.target).iconTransition);
                 break;
             }
             case 6: {
-                TransitionDrawable drawable = ((TransitionAnimator) this.target).borderTransition;
-                if (drawable != null) {
-                    drawable.startTransition(500);
-                }
+                startIfSet(((TransitionAnimator) this.target).borderTransition);
                 break;
             }
-            case 7: {
-                TransitionDrawable drawable = ((TransitionAnimator) this.target).labelTransition;
-                if (drawable != null) {
-                    drawable.startTransition(500);
-                }
+            // Both selectors start the label transition.
+            case 7:
+            case 9: {
+                startIfSet(((TransitionAnimator) this.target).labelTransition);
                 break;
             }
             case 8: {
-                TransitionDrawable drawable = ((TransitionAnimator) this.target).backgroundTransition;
-                if (drawable != null) {
-                    drawable.startTransition(500);
-                }
-                break;
-            }
-            case 9: {
-                TransitionDrawable drawable = ((TransitionAnimator) this.target).labelTransition;
-                if (drawable != null) {
-                    drawable.startTransition(500);
-                }
+                startIfSet(((TransitionAnimator) this.target).backgroundTransition);
                 break;
             }
             case 10: {
-                TransitionDrawable drawable = ((TransitionAnimator) this.target).countTransition;
-                if (drawable != null) {
-                    drawable.startTransition(500);
-                }
+                startIfSet(((TransitionAnimator) this.target).countTransition);
                 break;
             }
             case 11: {
@@ -171,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Fades from the drawable's first layer to its second; a drawable not yet set is skipped.
+     */
+    private static void startIfSet(TransitionDrawable drawable) {
+        if (drawable != null) {
+            drawable.startTransition(TRANSITION_MILLIS);
+        }
+    }
 }
